The ignored-people page test repeats the same data-layer reset in both its setup and teardown. It also mixes the steps that open the page, through the entry the app uses, with the assertions about what the page shows. The test should read as "prepare people, open the page, check the list and the tap". Opening the page should be reusable by further cases without copying those steps. Every existing check must stay.

Today `setUp` and `tearDown` have identical bodies. Each calls `DataLayerTestSupport.resetDatabase()` and then `DataLayerTestSupport.resetEntityManager()`. The header comment promises that both stores are reset before and after every test, and that promise holds only while the two method bodies stay identical. If the reset ever needs a third step, or a different order, it has to be changed twice in lockstep. One method that both hooks call keeps the pair from drifting apart.

The test method has the same problem in a different form. Between the people setup and the list assertions sit five statements. They build a bare `FragmentActivity` as the home screen, call `IntentUtil.gotoIgnorePeopleAlbumPage(home)`, pull the started intent out with `shadowOf(home).getNextStartedActivity()`, assert that it resolves in the manifest, and start `IgnorePeoplePageActivity` from it with `setup().visible()`. None of that belongs to the case being tested. It is how any case on this page has to begin. Inline, it hides the test's actual claim, which is that only Ida appears and a tap carries her name and row id. Any further case, such as one with nobody ignored, would have to copy all five statements, including the manifest check.

I want a static helper that opens the page exactly as the entry does and returns the started activity. The manifest assertion stays inside it, together with its explanatory comment, so every caller keeps that check. I keep `home` local to the helper, because the test never touches it after the manifest check. The tap assertions use `shadowOf(activity)`, not `home`. I considered moving the helper into `ViewTestSupport` or `DataLayerTestSupport`. But the intent and activity are specific to this page, and shared support classes are used by other tests, so a private helper in this class is the smaller and safer choice. The helper goes just before the test method, next to `addPerson`, so the test reads top to bottom.

Behaviour stays the same for the one existing case. `addPerson(100, "Anna")` and `addPerson(200, "Ida")` still insert two people, and only Ida's row id goes to `safeIgnorePeopleByIds`. The helper asserts that `resolveActivity(intent, 0)` is non-null before it starts the activity, so a missing manifest entry still fails at the same point. After that, `idleUntil` still waits for exactly one child, the text must still be "Ida", and the detail intent must still carry "Ida" and the row id `ida` rather than 200. The reset helper declares `throws Exception` like the hooks it serves, so the calls compile whatever the support methods declare. Neither the setup nor the teardown order changes.

No assertion is dropped or loosened. The change only moves statements, and the header comment still describes the class correctly.

@@ -42,12 +42,16 @@
 public class IgnorePeoplePageTest {
     @Before
     public void setUp() throws Exception {
-        DataLayerTestSupport.resetDatabase();
-        DataLayerTestSupport.resetEntityManager();
+        resetDataLayer();
     }
 
     @After
     public void tearDown() throws Exception {
+        resetDataLayer();
+    }
+
+    /** Both the database and the entity manager start and end every test empty. */
+    private static void resetDataLayer() throws Exception {
         DataLayerTestSupport.resetDatabase();
         DataLayerTestSupport.resetEntityManager();
     }
@@ -63,6 +67,21 @@
                 .get(0).getRowId();
     }
 
+    /**
+     * Opens the page the way the featured page's entry does: IntentUtil builds the intent, and the
+     * real activity is started from it.
+     */
+    private static IgnorePeoplePageActivity openIgnorePeoplePage() {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IntentUtil.gotoIgnorePeopleAlbumPage(home);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // resolveActivity returning non-null shows that the manifest declares an activity for the
+        // intent the entry builds.
+        assertNotNull(home.getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(IgnorePeoplePageActivity.class, intent)
+                .setup().visible().get();
+    }
+
     @Test
     public void theIgnoredPersonShowsAndATapOpensTheirPage() throws Exception {
         addPerson(100, "Anna");
@@ -70,15 +89,7 @@
         // The person is ignored by entity row id, not by clusterId.
         FaceDataManager.safeIgnorePeopleByIds(Collections.singletonList(ida));
 
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IntentUtil.gotoIgnorePeopleAlbumPage(home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // resolveActivity returning non-null shows that the manifest declares an activity for the
-        // intent the entry builds.
-        assertNotNull(home.getPackageManager().resolveActivity(intent, 0));
-
-        IgnorePeoplePageActivity activity = Robolectric.buildActivity(IgnorePeoplePageActivity.class, intent)
-                .setup().visible().get();
+        IgnorePeoplePageActivity activity = openIgnorePeoplePage();
         RecyclerView list = activity.findViewById(com.miui.gallery.R.id.recycler_view);
         // A single child shows that Anna, who was not ignored, is left out.
         ViewTestSupport.idleUntil(() -> list.getChildCount() == 1);
